The gaps between rows in the historical shipping dates list grow each time the list is refreshed while the screen stays open. Row spacing should look the same after any number of refreshes, so the layout does not drift as users work.

Each time bindData runs, it configures the list from scratch: it sets the fixed-size flag, assigns a fresh LinearLayoutManager and calls addItemDecoration with a new BottomSpacingDecoration(2). The first two replace the earlier value, so repeating them does no visible harm. The third does not replace anything: RecyclerView keeps every decoration it is given and sums their offsets. The observer is attached once per view, but a view can receive more than one result, most likely when the dates are fetched again after a successful operation. Each of those results stacks one more decoration on the same list.

Taking the decoration to add a bottom offset of 2, as its name suggests, one result gives a gap of 2, which is right. Three results on the same view leave three decorations and a gap of 6. Once the setup happens a single time per view, one result and three results both give 2.

I want the three setup calls to run from onViewCreated, before the observer is attached, so the list is ready before any result can be bound. Removing existing decorations at the start of each bind would also stop the growth, but it would keep per-view configuration inside code that runs per result, which is the actual cause. A flag remembering that the decoration was added would be worse, since it could outlive the view and leave a recreated list with no spacing. Tying the work to view creation needs no such state. The adapter stays in bindData and is still built for each result, so tap handling and items are untouched.

The case to check is a recreated view: its list should come from a newly inflated binding, so it gets exactly one decoration of its own. A test should deliver two or more results to one view and assert that itemDecorationCount on dateList is 1, then recreate the view and assert 1 again.

@@ -127,8 +127,23 @@
         }
     }
 
+    /**
+     * Configures the parts of the date list that do not depend on a result. Call it once per view:
+     * RecyclerView keeps every decoration it is given, so repeating this would widen the gaps.
+     */
+    private fun setUpDateList() {
+        with(binding.dateList) {
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(BottomSpacingDecoration(2))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Done before observing, so the list is ready when the first result is bound.
+        setUpDateList()
 
         viewModel.observe(viewLifecycleOwner, viewModel.shippingDatesState, resultObserver)
         // Runs each time a view is created, so returning to this screen loads the dates again.
@@ -154,9 +169,6 @@
         updateToolbar(getString(R.string.deliveries), viewModel.currentCliente.nombre)
         viewModel.historicalShippingDateItemModelList = result.historicalShippingDateItemModelList
         with(binding.dateList){
-            setHasFixedSize(false)
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(BottomSpacingDecoration(2))
             // A new adapter is created on every bind and filled with the list just stored in the
             // ViewModel.
             adapter = HistoricalShippingDateListUIAdapter( object :
